Switching versions or closing a ServiceGeodatabase takes no account of local edits that are still pending. `switchVersion` and `close` go straight to the service, so every caller has to check `hasLocalEdits`, apply or undo, check again and only then move on. Forgetting a step leaves the fate of the user's edits unclear.

Callers should be able to say, in the switch or close call itself, whether pending edits are applied, undone or block the operation. If edits remain, the switch or close must not happen, and the edit results must reach the caller. Existing calls keep working as they do now.

`switchVersion` takes a version name, hands it to `switchVersionAsync` on the core object and awaits the task. Its own comment admits that even an empty name goes through with no check. Nothing there looks at `hasLocalEdits`, so a user who has edited features against one version and then picks another gets whatever the core object decides. `close` has the same shape: it awaits `closeAsync`, discards the value and returns `Unit`. Leaving a version and closing are the two moments when unsent edits matter most, and neither says anything about them.

The pieces for doing this properly already exist. The comment on `hasLocalEdits` tells callers to use `applyEdits` to push changes or `undoLocalEdits` to discard them. What is missing is the sequence. A careful caller checks for edits, settles them, checks whether anything is left and only then switches. Each of those calls can fail in its own way, and the second check is the easiest to forget, because a completed apply does not by itself prove that every edit went through.

I want the decision to be part of the call that needs it. So I add an overload of `switchVersion` and one of `close` that each take a `PendingEdits` value with three choices: `Apply`, `Undo` and `Reject`. An enum fits better than a boolean, because there are three honest answers and a call site reading `PendingEdits.Undo` makes the destructive choice obvious. I give the parameter no default, since any default would quietly pick a policy for someone's data.

The alternative is to change the existing functions so that they always check first. I decide against that. Callers who switch today without looking at edits would start to see failures they never had, and I do not know what the core object does with pending edits in that case. The existing signatures, return types and bodies therefore stay, and only their comments now say that local edits are not looked at and point to the new form.

Both overloads need the same preparation, so it goes into one private function, `settleLocalEdits`. It returns an empty list straight away when there are no local edits, which means the policy is irrelevant for a clean geodatabase. Otherwise it applies, undoes or does nothing according to the choice. Then it asks `hasLocalEdits` again and throws if the answer is still true. `Reject` needs no special exit: nothing has been settled, so the second check stops it.

That second check is the heart of the change. The documented result of `applyEdits` is a list of `FeatureTableEditResult`, so individual edits can presumably fail while the call as a whole succeeds. Rather than interpret those results here, I rely on the class's own answer to whether anything is still local. If some edits remain, moving to another version would leave them behind, so the operation stops before the switch or close is attempted.

Stopping is only useful if the caller can see why. A plain `IllegalStateException` would lose the list that `applyEdits` has just produced, and by then it cannot be fetched again. So I introduce `PendingEditsException`, a subclass of `IllegalStateException` that carries `editResults`. For `Undo` and `Reject` the list is empty, because nothing was sent. Its constructor is internal, as only this library has a reason to raise it, and callers merely need to recognise it.

On success the overloads return that same list instead of `Unit`. If `hasLocalEdits` turns false even though the server refused something, the caller can still inspect the results and report it. An empty list means that no results came back, which is the normal outcome for a clean geodatabase, for `Undo`, and for `Reject` when there is nothing to reject. Returning `Unit` would force anyone who cares about the results back to the manual sequence.

Take a geodatabase on version "A" with one local edit. Today `switchVersion("B")` calls `switchVersionAsync("B")` at once, and the edit is never mentioned. With `switchVersion("B", PendingEdits.Reject)`, the first check is true, nothing is settled, the second check is true, and the result is a failure holding `PendingEditsException` with an empty `editResults`. `switchVersionAsync` is never called, so `versionName` should still read "A".

Now let the same call use `PendingEdits.Apply`, and suppose two edits are pending and one of them stays local after the apply. `applyEdits` returns its list, `hasLocalEdits` is still true, and the failure carries that list while the switch is skipped. If both edits go through, the second check is false, `switchVersion("B")` runs, and the success value is the list from the apply. With no edits at all, the value is an empty list and the version still changes.

Cancellation has to behave as it does in the existing functions, which rethrow `CancellationException` from `onFailure`. The overloads use the same `runCatching` and `onFailure` pair and unwrap the inner calls with `getOrThrow`, so a cancelled switch propagates out of both layers and an ordinary failure ends up in the outer `Result`. An exception thrown by `hasLocalEdits` itself is also caught and returned as a failure.

The sequence is not a transaction, and the comments should not pretend otherwise. If the apply succeeds and the switch then fails, the edits are already on the server; after `Undo` they are already gone. In that case the caller gets the switch failure and not the edit results. Restoring the earlier state is not possible with the operations at hand. An edit made by other code between the second check and the switch can also slip through, and I do not add locking for it, because edits are probably made through the tables rather than here.

Compatibility looks safe. The types are nested in `ServiceGeodatabase` and the old functions keep their signatures. The one source-level wrinkle is an untyped reference such as `geodatabase::close`, which becomes ambiguous with two overloads; I consider that rare for suspend functions. Elsewhere, `UtilityNetwork` steers users of a deprecated API towards a constructor taking a `ServiceGeodatabase`, so this class is probably where more and more callers meet versioning.

Tests should pin the order and the stopping point. With pending edits, `Reject` must fail with `PendingEditsException` and leave both the version and the edits alone. `Undo` must clear the edits and then switch, returning an empty list. `Apply` must return the edit results on success, and must neither switch nor close when edits remain, with those results on the exception. A clean geodatabase must switch under all three policies. The same cases apply to `close`, plus one check that plain `close()` still ignores pending edits.

@@ -17,6 +17,9 @@
 
 /**
  * The ServiceGeodatabase object is used to manage a feature service defined by a url or a portal item.
+ *
+ * Edits can be pending locally when the version is switched or the geodatabase is closed. Pass a
+ * [PendingEdits] to [switchVersion] or [close] to decide what happens to them.
  */
 public class ServiceGeodatabase internal constructor(
     internal val coreServiceGeodatabase: CoreServiceGeodatabase,
@@ -148,6 +151,9 @@
     /**
      * Apply local edits to the feature service tables.
      *
+     * Check [hasLocalEdits] afterwards to find out whether any edits remain. To apply edits as part of
+     * switching the version or closing, pass [PendingEdits.Apply] to [switchVersion] or [close].
+     *
      * @return a List of FeatureTableEditResult objects.
      */
     public suspend fun applyEdits(): Result<List<FeatureTableEditResult>> = kotlin.runCatching {
@@ -160,12 +166,27 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
-     * Closes this service geodatabase object.
+     * Closes this service geodatabase object. Local edits are not looked at first; use the overload
+     * that takes a [PendingEdits] to decide what happens to them.
      */
     public suspend fun close(): Result<Unit> = kotlin.runCatching {
         // The awaited value is discarded, and the Unit below makes the lambda match Result<Unit>.
         CoreTaskWrapper.Factory.convertToPublic(coreServiceGeodatabase.closeAsync())!!.await()
         Unit
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Settles local edits as [pendingEdits] says, then closes this service geodatabase object.
+     * If local edits remain, it is not closed and the result fails with a [PendingEditsException].
+     * If closing itself fails, the local edits have already been applied or undone.
+     *
+     * @param pendingEdits what to do with local edits before closing
+     * @return the results of the applied edits, empty if none were applied
+     */
+    public suspend fun close(pendingEdits: PendingEdits): Result<List<FeatureTableEditResult>> = kotlin.runCatching {
+        val editResults = settleLocalEdits(pendingEdits)
+        close().getOrThrow()
+        editResults
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
@@ -202,12 +223,14 @@
 
     /**
      * Returns true if there are local edits. Use [applyEdits] to push changes to the
-     * server or [undoLocalEdits] to discard changes.
+     * server or [undoLocalEdits] to discard changes. [switchVersion] and [close] can do either
+     * first when given a [PendingEdits].
      */
     public fun hasLocalEdits(): Boolean = coreServiceGeodatabase.hasLocalEdits()
 
     /**
-     * Switches to the specified version.
+     * Switches to the specified version. Local edits are not looked at first; use the overload that
+     * takes a [PendingEdits] to decide what happens to them.
      *
      * @param versionName name of the version to switch to
      */
@@ -218,6 +241,24 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Settles local edits as [pendingEdits] says, then switches to the specified version.
+     * If local edits remain, no switch is made and the result fails with a [PendingEditsException].
+     * If the switch itself fails, the local edits have already been applied or undone.
+     *
+     * @param versionName name of the version to switch to
+     * @param pendingEdits what to do with local edits before switching
+     * @return the results of the applied edits, empty if none were applied
+     */
+    public suspend fun switchVersion(
+        versionName: String,
+        pendingEdits: PendingEdits
+    ): Result<List<FeatureTableEditResult>> = kotlin.runCatching {
+        val editResults = settleLocalEdits(pendingEdits)
+        switchVersion(versionName).getOrThrow()
+        editResults
+    }.onFailure { if (it is CancellationException) throw it }
+
+    /**
      * Undo all local edits from the feature service tables.
      */
     public suspend fun undoLocalEdits(): Result<Unit> = kotlin.runCatching {
@@ -226,6 +267,50 @@
     }.onFailure { if (it is CancellationException) throw it }
 
     /**
+     * Applies or undoes local edits as [pendingEdits] says, and throws a [PendingEditsException] if
+     * any remain afterwards.
+     */
+    private suspend fun settleLocalEdits(pendingEdits: PendingEdits): List<FeatureTableEditResult> {
+        if (!hasLocalEdits()) return emptyList()
+        val editResults: List<FeatureTableEditResult> = when (pendingEdits) {
+            PendingEdits.Apply -> applyEdits().getOrThrow()
+            PendingEdits.Undo -> {
+                undoLocalEdits().getOrThrow()
+                emptyList()
+            }
+            // Nothing is settled here, so the check below finds the edits and throws.
+            PendingEdits.Reject -> emptyList()
+        }
+        // A completed apply can still leave edits behind, so the state is read again.
+        if (hasLocalEdits()) throw PendingEditsException(editResults)
+        return editResults
+    }
+
+    /**
+     * What to do with local edits before switching the version or closing.
+     */
+    public enum class PendingEdits {
+        /** Send the local edits to the server first. */
+        Apply,
+
+        /** Discard the local edits first. */
+        Undo,
+
+        /** Keep the local edits and fail instead of going on. */
+        Reject
+    }
+
+    /**
+     * The failure when local edits keep the version from being switched or the geodatabase from
+     * being closed.
+     *
+     * @property editResults results of the attempt to apply the edits, empty if none was made
+     */
+    public class PendingEditsException internal constructor(
+        public val editResults: List<FeatureTableEditResult>
+    ) : IllegalStateException("The service geodatabase still has local edits.")
+
+    /**
      * Creates wrappers through the primary constructor, passing the core object and the addToCache
      * flag.
      */
